A root card row always shows its derivation story in full, however long it is. On a word with several roots, one wordy story pushes the other roots away and makes the card hard to scan. A row should start with at most three lines of the story, ending in an ellipsis when there is more. Tapping a cut-off story should show all of it, and tapping again should shorten it. Each root must keep its own state while rows are recycled. Tapping a story that already fits should still count as a tap on the row.

At bind time the adapter hands the whole of `derivationStory` to `tvDescription` and does nothing further with that view. Nothing in the binding code limits its height, so a row grows with its text. The story is the one part of a row with no natural bound, while the word and the point marker stay small. That is why a single long story can dominate a card whose purpose is to let someone compare several roots.

The limit itself is simple: `maxLines` set to three and `ellipsize` set to `END` while a story is closed, and `maxLines` set to `Int.MAX_VALUE` while it is open. I prefer this to cutting the string before it reaches `SpannableBuilder`. A character count says nothing about how many lines the text takes at a given width and font size, and a cut could fall inside whatever markup the builder probably interprets. Letting the text view do the trimming keeps the full styled text in place, so opening a story only changes the line limit.

The open state cannot live in the view, because a recycled row will be bound to another item. The adapter therefore remembers which `RootWord` objects are open, and both the open and the closed setting are applied on every bind. I considered remembering positions, but a position can refer to a different root once the list changes. I compare the objects with `===`, since `RootWord` may well define equality by content, and two equal entries should still open separately. A plain list is enough, as a word has only a handful of roots.

The harder question is what a tap on the story means. The row already forwards taps to `itemClickEvent`, and a click listener on `tvDescription` takes those taps away from it. If every story tap became a toggle, a short story would swallow the tap and nothing would happen. So the handler decides at tap time: an open story closes, a cut-off story opens, and anything else calls `onItemClick` with the same item and position. The difference for whoever listens to row clicks is that a tap on a long story no longer reaches them, which is what the task asks for.

To know whether a story is cut off, I ask the view's layout rather than the string. A layout that stops at the third line reports a positive ellipsis count on its last line. Selectable or otherwise editable text can be laid out with all its lines kept, so I also treat a line count above three as cut off. By tap time the view has normally been laid out; if its layout is null, the story counts as fitting and the tap goes to the row.

Take a story that wraps to eight lines. Today the row shows all eight. With the change it binds at three lines with an ellipsis, one tap brings back the eight, and a second tap returns it to three. Now take a null `derivationStory`, which binds as an empty string. It has no ellipsis and no extra lines, so a tap on it still ends in `onItemClick`, as it would for a two-line story.

`WordCardBackView` builds the adapter with just a theme, and the constructor stays as it is. The open state belongs to the adapter instance, so a newly built adapter starts with every story closed, which seems right for a new card. One thing still has to be checked on a device: the list's container should accept a row that grows after a tap, since changing `maxLines` requests a new layout.

A test should bind a long story and pin the three-line limit, then tap twice and check both states. It should also rebind an opened row to another root and confirm that the second one starts closed, then rebind the first and find it open again. Finally, a tap on a short story should deliver exactly one `onItemClick` call with the right item and position, and a tap on a cut-off story should deliver none.

@@ -4,13 +4,15 @@
  * with createBinding, then fills it with viewBindingData, which reads mData to find the last row
  * and gets the point background from createPointDrawable. Tapping clWord opens the explanation
  * dialog for the word as plain text. Tapping the row forwards the item and position to
- * itemClickEvent.
+ * itemClickEvent. A derivation story longer than COLLAPSED_STORY_LINES starts cut off with an
+ * ellipsis; tapping it opens or closes it instead, and expandedRoots remembers the open ones.
  */
 package com.zenritec.recite.ui.wordcard.adapter
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
 class WordRootCardAdapter(private val rootTags:CalroVikTheme):
     BaseBindingAdapter<ItemWordRootCardBinding, RootWord>() {
 
+    private companion object {
+        const val COLLAPSED_STORY_LINES = 3
+    }
+
+    // Roots whose story is shown in full, compared by identity so that equal roots open separately.
+    private val expandedRoots = mutableListOf<RootWord>()
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemWordRootCardBinding {
         return ItemWordRootCardBinding.inflate(inflater,parent,false)
     }
@@ -47,6 +56,11 @@
         // A null derivationStory binds as an empty string, so a recycled row does not keep the
         // previous item's text.
         binding.tvDescription.text = SpannableBuilder().build(item.derivationStory?:"")
+        // Set on every bind, so a recycled row does not keep the previous item's line limit.
+        applyStoryExpansion(binding, isStoryExpanded(item))
+        binding.tvDescription.setOnClickListener {
+            onStoryClick(binding, item, position)
+        }
 
         binding.clWord.setOnClickListener {
             val text = ExampleTextHelper.stripHtmlTags(item.wordLabel)
@@ -55,6 +69,35 @@
         binding.root.setOnClickListener {
             this.itemClickEvent?.onItemClick(item,position)
         }
+    }
+
+    private fun onStoryClick(binding: ItemWordRootCardBinding, item: RootWord, position: Int) {
+        when {
+            isStoryExpanded(item) -> {
+                expandedRoots.removeAll { it === item }
+                applyStoryExpansion(binding, false)
+            }
+            isStoryCutOff(binding) -> {
+                expandedRoots.add(item)
+                applyStoryExpansion(binding, true)
+            }
+            // A story that fits has nothing to open, so the tap counts as a tap on the row.
+            else -> this.itemClickEvent?.onItemClick(item,position)
+        }
+    }
+
+    private fun isStoryExpanded(item: RootWord): Boolean = expandedRoots.any { it === item }
+
+    private fun applyStoryExpansion(binding: ItemWordRootCardBinding, expanded: Boolean) {
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STORY_LINES
+    }
+
+    private fun isStoryCutOff(binding: ItemWordRootCardBinding): Boolean {
+        val layout = binding.tvDescription.layout ?: return false
+        // The layout either ends in an ellipsis or, for editable text, still holds the hidden lines.
+        return layout.lineCount > COLLAPSED_STORY_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun createPointDrawable(color:Int):Drawable{
